The origin card type label can only be drawn in one small size, so a screen with more room for a card has no way to show the same label larger. Callers should be able to ask for a larger version that keeps the proportions of today's label, while calls that pass only a type keep the current size. The icon should also always match the height of the text. Today it stays at 12dp when the user raises the system font size, so it looks shrunken next to the name. That correction should apply to existing labels too.

The label is a row with a grey rounded background, an optional tinted icon and the localized type name. Every measurement in it is a literal: a 4dp corner, 8dp by 4dp of padding, 6dp between icon and text, a 12dp icon and 12sp text. The composable takes only the type, so a caller that wants the same label at a more prominent scale cannot get it without building a second one and repeating the tint and icon handling.

There is a second weakness in the same numbers. The comment on the icon says it is drawn at 12dp to match the 12sp label, but that only holds when the font scale is 1. Text in sp follows the user's font setting and a dp size does not, so the two drift apart as soon as the setting changes. Adding a larger size while keeping a separate dp literal for the icon would carry the same mismatch into it, so I want to settle both together.

I will add an optional size argument whose values form a small enum, OriginCardTypeLabelSize, with Regular and Large. Each entry holds the font size, the spacing, the two paddings and the corner radius. Regular carries exactly the literals used now and is the default, so a call that passes only a type compiles as before and keeps its font size, insets, gap and corner. Large multiplies each of them by one and a half: 18sp text, 9dp spacing, 12dp by 6dp padding and a 6dp corner.

Another way would be to accept a font size or a scale factor and compute the rest. That is more flexible, but every screen could then choose its own number and the labels would stop looking like one family. Applying a scale modifier from outside is worse still, because it enlarges the drawing without changing the space the row takes in layout, so neighbours would overlap. Two named sizes keep the choice in this one place, and a third can be added later as one more entry.

The icon size is deliberately not a property of the enum. I derive it from the chosen font size through the current density, converting the sp value to dp. That makes the match between icon and text a rule instead of two numbers that happen to agree, and it holds for both sizes. The paddings, spacing and corner stay in dp, as they are today, since the inset around the text does not need to follow the font setting.

Take a type with an icon and a call that passes only the type. At font scale 1 the icon is 12dp now and 12dp afterwards, and the width besides the text is 34dp in both cases: 8 plus 12 plus 6 plus 8. With a font scale of 1.5 applied linearly, the text is drawn as if it were 18dp while the present icon stays at 12dp. Under the new lines the icon becomes 18dp too, and the width besides the text goes from 34dp to 40dp.

For the same type in the large size at font scale 1, the icon is 18dp beside 18sp text and the width besides the text is 51dp, which is one and a half times 34dp. At a linear scale of 1.5 its icon reaches 27dp. The growth of existing labels under a raised font setting is a visible difference for current callers. It is intended, but any place that squeezes the label into a tight fixed width is probably worth a look at a high font setting.

Types whose icon is null need no special treatment. The icon block is skipped, the row has a single child, and the spacing has nothing to separate whichever size is chosen. The conversion to dp sits inside that block, so it only happens when there is an icon to draw. The comments that quote 8dp by 4dp, 6dp and 12dp would become wrong once the values depend on the size, so they have to be reworded, and the header should mention the sizes.

A test should pin down that the default label at font scale 1 still has the 12dp icon and the present insets, since that is what existing screens rely on. It should then compose the label under a density with a raised font scale and check that the icon's side equals the converted font size, for both sizes. A last case with an icon-less type in the large size should show that the width is just the text plus 24dp of padding.

@@ -2,7 +2,8 @@
  * Draws a small rounded label for an origin card type: an optional icon followed by the type's
  * localized name, laid out in one row. The icon tint and the text colour both come from the color
  * extension below, which maps each type to a design-system colour, so the icon and the text always
- * share one colour.
+ * share one colour. The label comes in the sizes of OriginCardTypeLabelSize, and the icon always
+ * follows the size of the text.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,24 +35,28 @@
 import app.galtezo.axie.infinity.modules.compose.designsystem.rememberImageResource
 
 @Composable
-fun OriginCardTypeLabelView(type: AxieOriginCardType) {
-    // Background is applied before padding, so the grey rounded shape covers the 8dp by 4dp inset
+fun OriginCardTypeLabelView(
+    type: AxieOriginCardType,
+    labelSize: OriginCardTypeLabelSize = OriginCardTypeLabelSize.Regular
+) {
+    // Background is applied before padding, so the grey rounded shape covers the inset
     // around the content and not only the content itself.
     Row(
         modifier = Modifier
-            .background(GaltezoColor.neutral90, RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .background(GaltezoColor.neutral90, RoundedCornerShape(labelSize.cornerRadius))
+            .padding(horizontal = labelSize.horizontalPadding, vertical = labelSize.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(labelSize.iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Types whose icon is null show only the text, so the 6dp spacing has nothing to separate.
+        // Types whose icon is null show only the text, so the spacing has nothing to separate.
         type.icon?.let {
-            // The icon is drawn at 12dp to match the 12sp label and is tinted with the type's
-            // colour.
+            // The icon's side is the font size converted to dp, so it matches the text at any
+            // system font scale. It is tinted with the type's colour.
+            val iconSize = with(LocalDensity.current) { labelSize.fontSize.toDp() }
             Image(
                 painter = rememberImageResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(type.color)
             )
         }
@@ -56,10 +64,34 @@
             text = getStringResource(type.locale),
             style = GaltezoNunitoBoldTextStyle(
                 color = type.color,
-                fontSize = 12.sp
+                fontSize = labelSize.fontSize
             )
         )
     }
+}
+
+// Large is Regular with every measurement multiplied by 1.5, so both keep the same proportions.
+enum class OriginCardTypeLabelSize(
+    val fontSize: TextUnit,
+    val iconSpacing: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp
+) {
+    Regular(
+        fontSize = 12.sp,
+        iconSpacing = 6.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        cornerRadius = 4.dp
+    ),
+    Large(
+        fontSize = 18.sp,
+        iconSpacing = 9.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        cornerRadius = 6.dp
+    )
 }
 
 val AxieOriginCardType.color: Color
